A caller that no longer needs its own accessibility lookup has no way to withdraw just that one: the only cancellation on offer is for every pending lookup at once, which also drops work started by others. Let callers cancel the pending lookups started under a given trace key, node matches and root lookups alike, without notifying their listeners and without disturbing lookups under other keys.

A lookup is registered under a key that the caller never sees. matchNodesAsync takes the caller's traceKey, substitutes "Undefined" when it is null or empty, and appends "@" plus the start time. matchRootNode adds "_findRootNode" to the caller's key before that happens. Neither method returns a handle, so a caller knows only the plain key it passed in. The comment in addToCache refers to cancelAll, which by its name and probably in fact sweeps everything, so a screen that goes away cannot withdraw its own work without hurting another's.

I want a public cancelMatch(traceKey) that accepts the same plain key the caller used. Returning the generated key from matchNodesAsync would be the other route, but then every caller has to store it, and the listener may be answered before there is anything worth storing. The plain key is already in the caller's hands. The program calls matchRootNode with "checkSystemWindowChange", for example, and that same string should be enough to cancel it.

Matching needs care. A startsWith test on "scan@" would also catch a lookup whose caller chose "scan@home", because that one is stored as "scan@home@" plus the time. The timestamp pattern given in the comment, yyyy-MM-dd HH:mm:ss.SSS, has no "@", so cutting the stored key at its last "@" recovers exactly what came before the time. I compare that with both forms a key can take. To keep registration and cancellation from drifting apart, the "Undefined" substitution and the root suffix each move into a small helper used on both sides; the generated keys stay as they are.

Take two pending entries, "scan@2024-05-01 10:00:00.000" and "scan_findRootNode@2024-05-01 10:00:00.120", beside "scan@home@2024-05-01 10:00:00.200". Today a caller holding "scan" can address none of them. With the new method, cancelMatch("scan") disposes and removes the first two, since they cut down to "scan" and "scan_findRootNode", and leaves the third, which cuts down to "scan@home". A null key gives "Undefined" and "null_findRootNode", the same names that registration produces for null. Node matches started without a key therefore share one name and are cancelled together, which is the best a missing key allows.

Cancellation is silent: it disposes the subscription and never calls the listener. I must not use any manager-wide cancelled state for this, because that would mute unrelated lookups too. Disposal alone is enough when the call comes from the main thread, where results are probably delivered, so the method comment asks for that thread. The sweep removes through the iterator, so several matches can go in one pass. A test should pin down that both kinds of lookup under one key go quiet, that "scan@home" still reports after "scan" is cancelled, that null and empty keys reach "Undefined" entries, and that an unknown key changes nothing.

@@ -156,7 +156,7 @@
         // Example: traceKey "scan" becomes "scan@" plus the start time as yyyy-MM-dd HH:mm:ss.SSS,
         // and a null or empty key becomes "Undefined@" plus the time. Keys are distinct only down
         // to the millisecond.
-        String newTraceKey = (TextUtils.isEmpty(traceKey) ? "Undefined" : traceKey) + "@" +
+        String newTraceKey = nodesKeyOf(traceKey) + "@" +
                 formatTime(startTime);
         MyCenterLog.info(TAG, "asyncMatch start traceKey:" + newTraceKey);
 
@@ -247,7 +247,38 @@
     public void matchRootNode(String traceKey, AccessibilityService service, MatchResultListener callback) {
         // A null finder and null request list select the root-only path; a null traceKey becomes
         // "null_findRootNode" by string concatenation.
-        matchNodesAsync(traceKey + "_findRootNode", service, null, null, callback);
+        matchNodesAsync(rootKeyOf(traceKey), service, null, null, callback);
+    }
+
+    /**
+     * 取消指定跟踪键的匹配(节点匹配和根节点查询), 不通知回调
+     * Call on the main thread, so that no result can be on its way to the listener meanwhile.
+     *
+     * @param traceKey 发起匹配时传入的跟踪键
+     */
+    public void cancelMatch(String traceKey) {
+        String nodesKey = nodesKeyOf(traceKey);
+        String rootKey = rootKeyOf(traceKey);
+        Iterator<Map.Entry<String, CacheEntry>> iterator = CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> item = iterator.next();
+            // The appended time holds no '@', so the last one always ends the caller's part, even
+            // when the trace key contains '@' itself.
+            String cacheKey = item.getKey();
+            String pendingKey = cacheKey.substring(0, cacheKey.lastIndexOf('@'));
+            if (pendingKey.equals(nodesKey) || pendingKey.equals(rootKey)) {
+                item.getValue().getDisposable().dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String nodesKeyOf(String traceKey) {
+        return TextUtils.isEmpty(traceKey) ? "Undefined" : traceKey;
+    }
+
+    private static String rootKeyOf(String traceKey) {
+        return traceKey + "_findRootNode";
     }
 
     private void addToCache(@NonNull String traceKey, long startTime, Disposable disposable,
